The role tests check that privileges go away on a wrong password, on logging out and on going offline, but barely that they come back. The cached directory logs in again after the wrong password without checking anything. The window is never reconnected after going offline. The service makes only one offline and online trip. A failed connection is never retried. A role check that only works the first time, or a stale online state, would pass unnoticed. I want each layer to show that privileges return and leave again on every change. A timed-out wait should also say which condition failed.

The class checks privileges at three levels against the same role server: a CachedRoleDirectory wrapping a WebServiceRoleDirectory, the RoleDirectoryService with its scripted login prompts, and the main window whose Debug menu and advanced option follow the roles. Each level is tested for privileges being taken away. Only in a few spots is it tested that they come back, and those spots are thin.

In cachedWebServiceDirectory, the wrong password is followed by assertTrue(rd.setCredentials("testuser1", "testuser1")). Then the test goes straight to logging out. Nothing checks what that second login grants. A cache that kept the denial from the wrong password, and only updated its login flag, would pass this test. The file's own comment says each new login replaces earlier answers, which is the property I want to pin down. After the logout the test ends its directory checks. So it never checks that a login after a logout restores the same rights. It also never checks that the ping, which the comment says needs no login, stays allowed once credentials are cleared.

I'll therefore check the full set right after the second login: ENABLE_ADVANCED_OPTIONS and NEW_COMMISSIONING_PROJECT true, RETRIEVE_AS_NON_PI still false. That way the re-login is shown to restore exactly what the first login gave, no less and no more. After the logout I add NEW_COMMISSIONING_PROJECT to the denied checks and assert that SERVICE_PING is still allowed. Then I run one more wrong password followed by a right one. The wrong password after a logout must still grant nothing, and the right one must bring back the same three answers as before.

Take the input "testuser1"/"testuser1" right after "testuser1"/"wrong". Today only the true return of setCredentials is checked. Under the new lines, canExecute(ENABLE_ADVANCED_OPTIONS) must also be true and canExecute(RETRIEVE_AS_NON_PI) false. A cache that held on to the false answer from the wrong password would now fail there.

The service test makes one offline and online trip and checks the prompt count stays at two. It never asserts isOnline() after goOffline(), only that the advanced option is denied. A service that denied the option but still reported itself online would go unnoticed. So I add assertFalse(service.isOnline()) after going offline, and check RETRIEVE_AS_NON_PI is still refused after coming back. Then I add three more round trips in a loop. Each must report offline and deny, then report online and grant again. The stored login should carry every trip, not only the first. The loop needs no new prompt guard. The anonymous UserAuthenticator removes from the passwords list on each prompt. After the two scripted prompts that list is empty, so any extra prompt throws. The closing assertEquals(2, asked.size()) states the expectation directly anyway. The per-round assertions carry the round number in their message, so a failure in the third trip reads differently from one in the first.

For the unreachable service, the test checks one failed goOnline() against port 1 and that the advanced option stays denied. It does not check that the service reports itself offline afterwards. It also does not try again. A second attempt could succeed falsely if the first failure left some half-set state behind. I add assertFalse(unreachable.isOnline()) inside the catch, and a second goOnline() that must throw ConnectionException again, with the same checks. Afterwards the prompt count must still be two. The first service, which shares the same authenticator, must still be online and still grant the advanced option. That shows a failure on one service does not leak into another that uses the same login.

Both services share the UserAuthenticator whose credentials were last set to testuser1 with the right password. So the unreachable one should not prompt at all; a prompt would hit the empty list. The existing single attempt already depends on that, so the second attempt rests on the same behaviour and adds no new assumption about prompts.

The window test connects, waits for the Debug menu to show, goes offline through the network service handler, waits for it to hide and then disposes the window. It never connects a second time. That is the case a user meets when the network drops and they reconnect. If the window only reacted to the first role update, for instance by wiring a listener once and then dropping it, this test would not notice.

I'll call controller.connect(base) again after the offline step and wait for the menu to show and the advanced option to come back. Then I go offline once more and wait for both to go away again. I reuse connect rather than some other way back online because connect is what the test already calls with these arguments. The login set on the controller's authenticator before the window was built should carry the second connect, as it does the first.

I also assert that the menu bar still holds exactly one Debug menu. I count it with the same stream over getMenuCount and getMenu that the test already uses to find it. The test keeps the JMenu it found at the start and polls that object's visibility. A window that rebuilt its menus on each role change would show a new Debug menu while the old reference stayed hidden. The count makes that failure readable instead of leaving it as a timeout. The existing stream ends in findFirst, so for the count I use count() and compare with 1L to match the long it returns.

The await helper asks the event thread up to 400 times, 50 ms apart, and then asserts the condition once more. When that last assertTrue fails, it fails with no message. With two waits in the test today and four after my change, a bare AssertionError does not say which one timed out. The stack trace line is the only clue, and it points into the helper rather than the caller. I'll give await a description as its first argument and pass it to assertTrue. Every call site then names its condition, for example "Debug menu shown after reconnecting". The helper is private, so no other code depends on its signature. Its javadoc needs one sentence about the description, and the loop bounds stay as they are. A timeout on the second reconnect wait now fails with "Debug menu shown after reconnecting" instead of an empty message.

Nothing in the test loosens an existing check. Every assertion that stands today stays, in the same order. The new ones sit after the states they extend. The header comment says the tests check online and offline switching. I'll add that each privilege taken away is also checked to come back, so the comment describes what the class now covers.

@@ -4,6 +4,8 @@
  * with its login prompts and online and offline switching, and a main window whose Debug menu and
  * advanced options follow the granted roles. The account logs in with a password equal to its
  * name. Changes that reach the window after a connection are polled for on the event thread.
+ * Each privilege that a wrong login, a logout or going offline takes away is also checked to come
+ * back on the next valid login or connection, and to go away again after that.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -84,10 +86,26 @@
         // A wrong password returns false and drops the privileges granted by the login before it.
         assertFalse(rd.setCredentials("testuser1", "wrong"));
         assertFalse(rd.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+        // A right password after the wrong one brings the privileges back, and no more than the
+        // first login gave.
         assertTrue(rd.setCredentials("testuser1", "testuser1"));
+        assertTrue(rd.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+        assertTrue(rd.canExecute(OTOperation.NEW_COMMISSIONING_PROJECT));
+        assertFalse(rd.canExecute(OTOperation.RETRIEVE_AS_NON_PI));
         // logging out drops the privileges of the last login
         assertFalse(rd.setCredentials("", ""));
         assertFalse(rd.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+        assertFalse(rd.canExecute(OTOperation.NEW_COMMISSIONING_PROJECT));
+        // The ping needs no login, so it stays allowed after logging out.
+        assertTrue(rd.canExecute(OTOperation.SERVICE_PING));
+        // A wrong password after logging out grants nothing either, and a right one afterwards
+        // restores the same privileges as the first login.
+        assertFalse(rd.setCredentials("testuser1", "wrong"));
+        assertFalse(rd.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+        assertTrue(rd.setCredentials("testuser1", "testuser1"));
+        assertTrue(rd.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+        assertTrue(rd.canExecute(OTOperation.NEW_COMMISSIONING_PROJECT));
+        assertFalse(rd.canExecute(OTOperation.RETRIEVE_AS_NON_PI));
         try {
             // A path with no role service makes the first check throw an IOException with this
             // message.
@@ -129,10 +147,25 @@
         // Offline denies the advanced option; going back online reuses the stored login, so no
         // third prompt is shown and the count stays two.
         service.goOffline();
+        assertFalse(service.isOnline());
         assertFalse(service.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
         service.goOnline();
         assertTrue(service.isOnline());
         assertTrue(service.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+        assertFalse(service.canExecute(OTOperation.RETRIEVE_AS_NON_PI));
+        assertEquals(2, asked.size());
+        // Repeated round trips behave the same each time: denied while offline, granted again once
+        // back online, and never another prompt, which would also fail on the empty list.
+        for (int round = 0; round < 3; round++) {
+            service.goOffline();
+            assertFalse("offline in round " + round, service.isOnline());
+            assertFalse("denied in round " + round,
+                    service.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+            service.goOnline();
+            assertTrue("online in round " + round, service.isOnline());
+            assertTrue("granted in round " + round,
+                    service.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+        }
         assertEquals(2, asked.size());
 
         RoleDirectoryService unreachable = new RoleDirectoryService(user);
@@ -144,7 +177,20 @@
             fail("online without a server");
         } catch (ConnectionException e) {
             assertFalse(unreachable.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
-        }
+            assertFalse(unreachable.isOnline());
+        }
+        // A second attempt fails the same way rather than reporting a stale success, no prompt is
+        // shown for it, and the service that did connect keeps its privileges.
+        try {
+            unreachable.goOnline();
+            fail("online without a server, second attempt");
+        } catch (ConnectionException e) {
+            assertFalse(unreachable.isOnline());
+            assertFalse(unreachable.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
+        }
+        assertEquals(2, asked.size());
+        assertTrue(service.isOnline());
+        assertTrue(service.canExecute(OTOperation.ENABLE_ADVANCED_OPTIONS));
     }
 
     @Test
@@ -168,25 +214,39 @@
         // Visibility is polled with await rather than read once, so a change that reaches the
         // window later still passes.
         controller.connect(base);
-        await(debug::isVisible);
+        await("Debug menu shown after connecting", debug::isVisible);
         assertTrue(gui.isAdvancedUser());
 
         // Going offline through the network handler takes the roles away again: the menu hides and
         // the advanced option turns off.
         controller.heap.getNetworkServiceHandler().goOffline();
-        await(() -> !debug.isVisible());
+        await("Debug menu hidden after going offline", () -> !debug.isVisible());
         assertFalse(gui.isAdvancedUser());
+
+        // Connecting again brings both back with the stored login, and a second trip offline takes
+        // them away again, so the window follows every change and not only the first.
+        controller.connect(base);
+        await("Debug menu shown after reconnecting", debug::isVisible);
+        assertTrue(gui.isAdvancedUser());
+        controller.heap.getNetworkServiceHandler().goOffline();
+        await("Debug menu hidden after going offline again", () -> !debug.isVisible());
+        assertFalse(gui.isAdvancedUser());
+        // The menu bar still holds the one Debug menu found at the start, not a rebuilt copy.
+        assertEquals(1L, java.util.stream.IntStream.range(0, gui.getJMenuBar().getMenuCount())
+                .mapToObj(gui.getJMenuBar()::getMenu).filter(m -> "Debug".equals(m.getText()))
+                .count());
         gui.dispose();
     }
 
     /**
      * Checks on the event thread up to 400 times, 50 ms apart, so about 20 seconds at most; the
-     * last check asserts, failing the test when the condition never held.
+     * last check asserts, failing the test when the condition never held. The description is the
+     * failure message, so a timeout says which condition it was waiting for.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !OtTestSupport.onEdt(condition); i++) {
             Thread.sleep(50);
         }
-        assertTrue(OtTestSupport.onEdt(condition));
+        assertTrue(what, OtTestSupport.onEdt(condition));
     }
 }
